The search tests check keyword highlighting in only one place. They cover a single row of the "小" search, where the match sits in the middle of the title. A title that starts with the keyword is never checked. The highlighting is also never checked again after a result has been favoured or downloaded and the search is run a second time. The span checks are written inline, so covering more rows means copying them. Highlighting should be checked for several rows, for keywords at the start of a title, and across repeated searches, without copying the same checks each time.

Today the first test, after find("小", 6), takes row 4 and fetches its song-name TextView. It asserts the text is "迷路的小鹿" and casts it to Spanned. It collects the ForegroundColorSpan objects and checks four things: there is exactly one span, it starts at 3, it ends at 4, and its colour equals R.color.green from the search activity's resources. These are the only highlighting checks in the class. The "春" search in the third test reads items through result() but never looks at how the row renders its title. So whether a match at index 0 gets a span, and whether that span still appears after the list is rebuilt, is left unchecked.

The gap matters because highlighting code tends to fail at boundaries. An off-by-one in finding the keyword, or a loop that skips index 0, would pass the "迷路的小鹿" check, where the match is at index 3. It would still break every title that begins with the keyword. The "春" search is a natural probe. Its two results are "春晓" and, judging by the downloaded file name "春天来了.mp3", probably "春天来了". Both start with the keyword, so each should have one span from 0 to 1.

I plan to move the row-level checks into one private helper that takes a position, the expected title, and the expected start and end. The helper finds the row through Browsing.row with R.id.tv_resource_searchresource_songname, the same call the first test uses now. It then performs every existing assertion in the same order: title text, span count of 1, start, end, and colour against R.color.green. The first test calls it as assertHighlighted(4, "迷路的小鹿", 3, 4). Its comment about the span covering only index 3 of the five-character title stays with that call, because it still describes what is checked. No assertion is dropped or loosened. The inline lines just become one call, and the local TextView variable goes with them. TextView, Spanned and ForegroundColorSpan stay imported because the helper uses them.

I considered a helper that only returns the span array and leaves the assertions to each caller. That would still repeat the count, bounds and colour checks at every site. The point is that "highlighted" means the same thing everywhere in this class: one green span over exactly the matched characters. Passing start and end explicitly keeps each call site readable as a statement about one title.

Next comes a new test that opens the resource tab, runs find("春", 2), and asserts highlighting on both rows with bounds 0 and 1. Under the present code this case is simply unchecked. With the new test, a highlighter that starts its search at index 1, or skips a match at position 0, fails on the first assertHighlighted call. It also fails if the name is rendered as a plain String, because the cast to Spanned throws.

The fourth change goes in the favour-and-download test. After the second find("春", 2) the test already shows that row 0 keeps its collected state, that row 1 is marked downloaded, and that the download button's tag reads "download". I add a highlight check on both rows there. The adapter for that search is new and the items carry changed state, so this confirms that collect and download flags do not replace the highlighted title with a plain one. For row 1 this also covers the case where file_url has been swapped for a local path, which the test asserts just before.

Two edge cases need care. The helper goes through Browsing.row, which probably inflates or fetches the view for that position, so calling it after find() returns sees the current adapter. It reads the same adapter that find() waited on. The helper also reads the colour from search.getResources(), so it must only be called after openFromResourceTab has set search. Every caller does that, and the class comment already requires it.

As an example, with "小" and row 4 the result is unchanged: the title "迷路的小鹿" with one green span from 3 to 4, so the same five assertions pass as before. With "春" and row 0, nothing is checked today. After the change the test demands the title "春晓" with one green span from 0 to 1. Row 1 must likewise have its single span from 0 to 1.

@@ -83,21 +83,27 @@
 		return (MusicResource) results.getAdapter().getItem(position);
 	}
 
+	private void assertHighlighted(int position, String title, int start, int end) {
+		TextView name = Browsing.row(results, position).findViewById(R.id.tv_resource_searchresource_songname);
+		assertEquals(title, name.getText().toString());
+		Spanned text = (Spanned) name.getText();
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		// Highlighted means exactly one green span, running from start to end over the matched
+		// keyword and nothing else.
+		assertEquals(1, spans.length);
+		assertEquals(start, text.getSpanStart(spans[0]));
+		assertEquals(end, text.getSpanEnd(spans[0]));
+		assertEquals(search.getResources().getColor(R.color.green), spans[0].getForegroundColor());
+	}
+
 	@Test
 	public void aKeywordFindsTracksHighlightedAndATapPlaysOne() {
 		openFromResourceTab();
 		// Six rows contain the keyword.
 		find("小", 6);
-		TextView name = Browsing.row(results, 4).findViewById(R.id.tv_resource_searchresource_songname);
-		assertEquals("迷路的小鹿", name.getText().toString());
-		Spanned text = (Spanned) name.getText();
-		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-		assertEquals(1, spans.length);
 		// Exactly one span runs from 3 to 4, covering only the matched character at index 3 of the
 		// five-character title.
-		assertEquals(3, text.getSpanStart(spans[0]));
-		assertEquals(4, text.getSpanEnd(spans[0]));
-		assertEquals(search.getResources().getColor(R.color.green), spans[0].getForegroundColor());
+		assertHighlighted(4, "迷路的小鹿", 3, 4);
 
 		Browsing.tap(results, 4);
 		Intent play = shadowOf(search).getNextStartedActivity();
@@ -106,6 +112,15 @@
 		// The player is opened with the tapped row's id and a FLAG of 3; -1 is only the default
 		// returned when the extra is missing.
 		assertEquals(3, play.getIntExtra("FLAG", -1));
+	}
+
+	@Test
+	public void aKeywordAtTheStartOfATitleIsHighlightedFromTheFirstCharacter() {
+		openFromResourceTab();
+		find("春", 2);
+		// Both titles begin with the keyword, so each span covers only index 0.
+		assertHighlighted(0, "春晓", 0, 1);
+		assertHighlighted(1, "春天来了", 0, 1);
 	}
 
 	@Test
@@ -157,5 +172,9 @@
 		assertTrue(result(1).isDownLoad() && !result(1).isCollect());
 		// The download button's tag marks the downloaded row.
 		assertEquals("download", Browsing.row(results, 1).findViewById(R.id.btn_mycenter_mysongbook_search_down).getTag());
+		// The collected and downloaded rows still show the keyword highlighted on the repeated
+		// search.
+		assertHighlighted(0, "春晓", 0, 1);
+		assertHighlighted(1, "春天来了", 0, 1);
 	}
 }
